A promotion or order reply whose list contains a null entry is thrown away as an error. This happens when the server sends a JSON null inside the promotion `data` array or the order `single` array. The parsed data is fine, but the reply is still reported through onBackError. Null sub-orders in `proList` do not cause an error, but they are passed to the caller inside the list.

Null entries in these three lists should simply be dropped. The remaining items should go through the normal image handling and be delivered with onBackSuccess and the usual codes.

The promotion and order requests both walk a list from the parsed model to cache images. CheckPromotion iterates `point.data` as MoreItemVO. Its first statement in the loop logs `"downSingleCacheImg===2=>"+vo.img`, and only the next line asks whether `vo != null`. FindOrderInfo does the same with `singles`. It logs `single.productImg` first and only then enters `if(single != null){`.

So the null check that follows in each loop comes too late. A null element throws a NullPointerException in the log statement. As the class description says, an exception in the listener ends in onBackError with an empty message. A whole reply is lost for one null element, even though every other item parsed correctly.

The cause is simple: FastJsonUtil turns a JSON `null` inside an array into a null list element. The loops were clearly written with that case in mind, because both carry a null test. The test just sits below a line that already dereferences the element.

The inner loop over `proList` is safer. Its `if(sub!= null && ...)` guard comes first, so a null sub-order does not crash. It does stay in the list, though, and the caller then gets an order whose `proList` holds a null. A view that renders sub-orders would probably trip over that later, outside this class and without a clear error.

I want one rule for all three lists: a null entry carries nothing to show or cache, so it is removed. Everything else is processed exactly as now. I considered two other fixes. Moving the log line inside the existing null test would stop the crash, but the null entries would still reach the callback. Building a fresh list and assigning it back to `data`, `single` or `proList` would depend on how those fields are declared, which I would rather not rely on. Removing through an Iterator while walking works on any List whose iterator supports remove, and the parser probably produces an ArrayList. It also keeps the loops as single passes. That means `java.util.Iterator` has to be imported next to `java.util.List`.

In CheckPromotion, the for-each becomes an iterator loop. When the element is null, `items.remove()` runs and the loop continues. Otherwise the log line runs, now safely after the check, and the image test shrinks to `StringUtil.isNotEmpty(vo.img)` because `vo` is known to be non-null. The caching and the swap of `vo.img` for the local path stay as they are. The existing closing braces still match: one for the image `if` and one for the loop.

In FindOrderInfo, I want to keep the block structure so the closing braces further down do not move. The outer loop becomes an iterator loop. A null order is removed, and the old `if(single != null){` turns into the `else{` of that test, with the log line moved inside it. The original closing brace now closes the else. The inner loop gets the same shape: `if(sub == null){ subIt.remove(); }else if(StringUtil.isNotEmpty(sub.subOrderImg)){`. The brace that closed the old `if` now closes the `else if`. The comment above the inner loop still holds: only sub-orders with a non-empty `subOrderImg` are cached and rewritten, and `productImg` is only logged.

Here is an example promotion body: `{"data":[null,{"img":"http://x/a.png"}]}`. Today the first element makes the log line throw, the catch prints the trace, and the caller sees `onBackError(requestId, "")`. With the change, the null is removed and `data` has one item. That item's image is queued and possibly rewritten to a file path. The caller gets `onBackSuccess(3, requestId, point)` with `point.type` set to 3.

An order example is `{"single":[null,{"proList":[null,{"subOrderImg":"http://x/b.png"}]}]}`. Today this also ends in onBackError, because of `single.productImg` on the first element. With the change, the caller gets `onBackSuccess(1, requestId, orders)`. `single` then holds one order, and its `proList` holds one sub-order.

There are some edge cases. A list made only of nulls ends up empty instead of failing. That is still a successful reply, the same as the server sending an empty array. A null `data`, `single` or `proList` is already skipped by the existing `list != null`, `singles != null` and `single.proList != null` tests, and those tests stay. In FindOrderInfo the model is processed even when `callback` is null. That also stays, so the pruning happens regardless of whether anyone is listening.

Codes, request ids, the error path for a bad status or empty body, and the image rewrite rule are all unchanged. The only difference a caller notices is that these replies now succeed and that the lists no longer contain nulls. I will add a line to the class description saying that null entries in the promotion and order lists are dropped. I will also note it in the FindOrderInfo comment that explains how the reply is parsed.

A test should feed CheckPromotion a body with a null in `data` and expect exactly one onBackSuccess with code 3, a list of size one and no onBackError. A second case should do the same for FindOrderInfo with nulls in both `single` and `proList`, and check the sizes of both lists.

@@ -7,7 +7,8 @@
  * and the same code goes to onBackSuccess with the caller's requestId. A non-OK status, an empty
  * body or an exception leads to onBackError with an empty message. Where a model carries image
  * URLs, the listener starts a cache download and swaps the URL for a local file path when one is
- * returned.
+ * returned. Null entries in the promotion and order lists are dropped before the reply is handed
+ * over, so one empty element cannot turn an otherwise good reply into an error.
  */
 package cn.raldevex.ichat.util;
 
@@ -34,6 +35,7 @@
 import cn.raldevex.ichat.util.loadingimg.DownloadBmpToNative;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -135,9 +137,17 @@
 								point.type = 3;
 								List<MoreItemVO> list = point.data;
 								if(list != null && list.size()>0){
-									for (MoreItemVO vo : list) {
+									Iterator<MoreItemVO> items = list.iterator();
+									while (items.hasNext()) {
+										MoreItemVO vo = items.next();
+										if(vo == null){
+											// A JSON null in data carries nothing to show, so it
+											// is dropped instead of failing the whole reply.
+											items.remove();
+											continue;
+										}
 										Logger.e("SelfServiceDataManager", "downSingleCacheImg===2=>"+vo.img);
-										if(vo != null && StringUtil.isNotEmpty(vo.img)){
+										if(StringUtil.isNotEmpty(vo.img)){
 											// Starts caching the item image, passing the callback
 											// along to the download, then asks for the local file
 											// of the same URL.
@@ -186,7 +196,8 @@
 					
 					try {
 						
-						// Parsed as SelfServiceOrderVO and reported with code 1.
+						// Parsed as SelfServiceOrderVO and reported with code 1; null orders and
+						// null sub-orders are dropped from their lists on the way.
 						SelfServiceOrderVO orders = FastJsonUtil.getSingleBean(result, SelfServiceOrderVO.class);
 						
 						if(orders != null){
@@ -196,9 +207,15 @@
 							// on it.
 							orders.type = 1;
 							if(singles != null && singles.size()>0){
-								for (SingleGoodsAndOrderVO single : singles) {
-									Logger.e("SelfServiceDataManager", "downSingleCacheImg===2=>"+single.productImg);
-									if(single != null){
+								Iterator<SingleGoodsAndOrderVO> orderIt = singles.iterator();
+								while (orderIt.hasNext()) {
+									SingleGoodsAndOrderVO single = orderIt.next();
+									if(single == null){
+										// A null order has no products or images; it is dropped
+										// so neither this loop nor the caller meets it.
+										orderIt.remove();
+									}else{
+										Logger.e("SelfServiceDataManager", "downSingleCacheImg===2=>"+single.productImg);
 
 										List<OrderItemListVO> proLists = single.proList;
 										
@@ -206,8 +223,12 @@
 										// and rewritten; the order's own productImg is only
 										// logged.
 										if(single.proList != null && single.proList.size()>0){
-											for (OrderItemListVO sub : proLists) {
-												if(sub!= null && StringUtil.isNotEmpty(sub.subOrderImg)){
+											Iterator<OrderItemListVO> subIt = proLists.iterator();
+											while (subIt.hasNext()) {
+												OrderItemListVO sub = subIt.next();
+												if(sub == null){
+													subIt.remove();
+												}else if(StringUtil.isNotEmpty(sub.subOrderImg)){
 													DownloadBmpToNative.downSingleCacheImg(context, callback, sub.subOrderImg);
 													
 													File file = DownloadBmpToNative.getCacheImgNatFilePath(context,sub.subOrderImg);
